The example prints one line per provider call, and that line lists only the direct dependencies of the returned Binding or ww3. A dependency that has dependencies of its own shows up as a bare name, so the rest of the graph stays hidden and nobody can see what the components actually wire together. Below each line, the output should expand every dependency that has dependencies of its own, with indentation by depth. It must not loop forever on a cycle. A node that was already expanded should be marked once rather than reprinted.

Right now `show` calls the supplier, and if the result is a `Binding` it builds the text from `binding.name` and `names(binding.dependencies)`. For a `ww3` it uses `object.a` and `names(object.b)`. Anything else goes to `name`. `names` maps each element through `name`, and `name` turns a `Binding` into its `name` and a `ww3` into its `a`. So exactly one level of the graph is printed. A dependency that is itself a `Binding` with five dependencies appears only as its name inside the brackets, and those five are never shown.

The example exists to show what each component hands out. The part that is hard to see without running it is how those results are built from one another, and one level hides most of that. So I want the line to stay as it is and a tree to follow beneath it.

I keep the headline exactly as today, including the `from [...]` list and the identity check. Below it, I expand every direct dependency that has dependencies of its own, one indented line per node in the form `name from [children]`. A child that has no dependencies is not given a line of its own, because it already appears by name in its parent's brackets. Plain objects, sets and maps have no dependencies in this sense and also get no line. That keeps the output short and avoids a wall of leaf lines repeating what the bracket lists already say.

To expand anything I need one place that answers "what are this value's dependencies". Today that knowledge sits inline in the ternary in `show`. I am adding a small `dependencies` helper that returns `binding.dependencies` for a `Binding`, `object.b` for a `ww3`, and an empty `List.of()` for everything else, null included. It checks `Binding` before `ww3`, which is the same order `name` uses. A value therefore always gets its name and its dependencies from the same branch, and I am noting that next to `name`.

With that helper, the headline can be written as `name(value) + " from " + names(dependencies(value))` whenever the value is a `Binding` or a `ww3`. That is character for character what the old branches produced, since `name` returns `binding.name` and `object.a` for those types. The condition still tests the type rather than whether the list is empty. A `Binding` without dependencies therefore still prints `from []` as before.

The recursion lives in a new private `expand(node, depth, shown)`. It first asks for the node's dependencies and returns at once when there are none. It then indents by four spaces per depth level. If the node is already in `shown`, it prints the name followed by `(expanded above)` and stops. Otherwise it prints `name from [children]` and recurses into each child at `depth + 1`.

The `shown` set is the guard against cycles. Without it, a graph where A depends on B and B depends on A would recurse until the stack overflows. It also keeps a shared subgraph, such as a clock binding used by several nodes, from being printed in full again and again.

I build `shown` with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. The rest of the output already reasons about identity: the headline's "same on a second call" uses `==`. Two distinct `Binding` objects that happen to be equal, or that share a name, are different nodes in the graph and should both be expanded. A `HashSet` would also depend on whatever `equals` and `hashCode` those classes have, which I would rather not rely on. An `IdentityHashMap`-backed set also accepts null, so `shown.add(value)` is safe when a provider returns null. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The set is created fresh for every `show` call, and the call's own result is added to it before the tree starts. A dependency that leads back to the top-level result is therefore marked `(expanded above)`, which is accurate, since the headline shows its direct dependencies. Using a fresh set per call means each printed call stands on its own. A binding that appeared under `provideAdService` is expanded again under a later call instead of being marked as seen somewhere far up the output.

The tree starts at depth 1, one step below the headline, because the headline already is the top-level expansion. I walk `dependencies(value)` of the first result only. The second `method.get()` exists purely for the `==` comparison, and expanding it would mix two possibly different objects into one picture.

Take a hypothetical binding named `AdService` whose dependencies are a binding `Http` and a plain `SdkInfo` object, where `Http` depends on a binding `Clock` with no dependencies. Today that prints `AdRendererComponent.provideAdService: AdService from [Http, SdkInfo]; same on a second call: true` and nothing more. With the change, the same line is followed by `    Http from [Clock]`. `SdkInfo` gets no line because it has no dependencies, and `Clock` gets none for the same reason.

For a cycle where the result `A` depends on `B` and `B` depends on `A`, the headline reads `A from [B]`. The tree prints `    B from [A]` and then, at depth 2, `        A (expanded above)`, where today it prints only the headline. For a plain object such as an `AdRequest`, `dependencies` is empty and the output is unchanged.

There is one edge I accept as it is. A `null` dependency list inside a `Binding` already fails in `names` today, and I do not paper over that here. Very deep but acyclic graphs recurse once per level, which is fine for the component graphs in this example. The class comment at the top describes one line per call with its dependencies, and the javadocs of the class and of `show` describe only what each call prints, so I am updating them to describe the expanded tree beneath.

A test should capture `System.out` around `show` with hand-built `Binding` graphs and check four things. The headline text must be identical to the old format for a `Binding`, a `ww3` and a plain value. A two-level chain must give exactly one indented line. A direct cycle must end with an `(expanded above)` line instead of overflowing. Two distinct but equal-named bindings must both be expanded, which confirms the identity semantics.

@@ -2,20 +2,27 @@
  * Builds three named components and two objects of types ev0 and ow0 from new modules, then calls
  * each method they offer through show, printing one line per call. Each line names what the call
  * returned, with its dependencies when it is a Binding or a ww3, and says whether a second call
- * gave back the same instance. The identity check comes from calling the supplier twice and
- * comparing with ==.
+ * gave back the same instance. Under that line every dependency that has dependencies of its own
+ * is expanded, one indented line per node, down to the leaves of the graph. The identity check
+ * comes from calling the supplier twice and comparing with ==.
  */
 package app.ads.example;
 
 import app.ads.injection.*;
 import d.d.b.b.h.a.*;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
-/** Builds each of the five components as a caller does and prints what every method hands out. */
+/**
+ * Builds each of the five components as a caller does and prints what every method hands out,
+ * together with the dependency graph behind it.
+ */
 public final class Example {
     public static void main(String[] args) {
         // Every module here is built inline and used once, so no module instance is shared between
@@ -93,20 +100,68 @@
         show("ow0.y", () -> ow0.y(second));
     }
 
-    /** Calls method twice and prints what the first call gave and whether the second was it. */
+    /**
+     * Calls method twice and prints what the first call gave and whether the second was it, then
+     * prints the dependency graph below the first result.
+     */
     private static void show(String call, Supplier<Object> method) {
         // Only this first result is described; method runs again below just for the identity
         // check, so any side effect of the call happens twice.
         Object value = method.get();
         // Bindings and ww3 objects print as a name plus their dependency names: for ww3, field a
         // serves as the name and field b as the list. Any other value goes to name.
-        String described = value instanceof Binding binding
-                ? binding.name + " from " + names(binding.dependencies)
-                : value instanceof ww3 object ? object.a + " from " + names(object.b) : name(value);
+        String described = value instanceof Binding || value instanceof ww3
+                ? name(value) + " from " + names(dependencies(value))
+                : name(value);
         // Uses == and not equals, so true means the very same instance came back twice; a supplier
         // that builds a new object on each call prints false.
         System.out.println(call + ": " + described + "; same on a second call: "
                 + (value == method.get()));
+        // The line above already lists the direct dependencies, so the tree starts one level
+        // down. The result itself counts as shown, so a dependency that leads back to it is not
+        // expanded again. Identity, like the check above, decides what counts as the same node.
+        Set<Object> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        shown.add(value);
+        for (Object dependency : dependencies(value)) {
+            expand(dependency, 1, shown);
+        }
+    }
+
+    /**
+     * Prints node and, below it, every dependency that has dependencies of its own, indented four
+     * spaces per level. A node without dependencies prints nothing, since its name already stands
+     * in its parent's list. A node met a second time prints once with (expanded above) and is not
+     * walked again, which also stops cycles.
+     */
+    private static void expand(Object node, int depth, Set<Object> shown) {
+        List<Object> children = dependencies(node);
+        if (children.isEmpty()) {
+            return;
+        }
+        String indent = "    ".repeat(depth);
+        if (!shown.add(node)) {
+            System.out.println(indent + name(node) + " (expanded above)");
+            return;
+        }
+        System.out.println(indent + name(node) + " from " + names(children));
+        for (Object child : children) {
+            expand(child, depth + 1, shown);
+        }
+    }
+
+    /**
+     * Gives the dependencies of a Binding, or field b of a ww3; any other value, null included,
+     * has none. The checks run in the same order as in name, so a value's name and dependencies
+     * always come from the same type.
+     */
+    private static List<Object> dependencies(Object value) {
+        if (value instanceof Binding binding) {
+            return binding.dependencies;
+        }
+        if (value instanceof ww3 object) {
+            return object.b;
+        }
+        return List.of();
     }
 
     /**
@@ -118,7 +173,7 @@
 
     /**
      * Checks run in this order, so an object that is both a Binding and a Collection prints as its
-     * binding name.
+     * binding name. dependencies follows the same order for Binding and ww3.
      */
     private static String name(Object value) {
         if (value instanceof Binding binding) {
